Tapping the version row on the About screen more than once before the first update check finishes starts another full check each time. The user can end up with several update dialogs stacked on top of each other, or a run of repeated toasts, for what was meant as one check. Each tap should lead to exactly one outcome. Taps made while a check is still running should be ignored. If the server never answers the first step, the row must not stay unresponsive for as long as the screen is open.

When the version row is tapped, `onClick` calls `getIsUpdateVersion` straight away, and nothing checks whether a check is already under way. `getIsUpdateVersion` builds a fresh `AppUpdateDTO` and fires `HomeApiClient.getAppUpdate`. If the answer says an update exists, `checkIsUpdate` hands off to `NewUpdateVersionUtil.checkVersion`, and its `onUpdateReturned` shows either `UpdateVersionUtil.showDialog` or a toast. That is two network round trips, and the screen stays fully tappable the whole time.

Take a user who taps the row twice about a second apart, which is likely, because nothing on screen shows that a check has started. Today this gives two `getAppUpdate` requests and two `onSuccess` calls. If both report an update, both go on to `checkIsUpdate`, so there are two `checkVersion` runs. When both return code 2, `showDialog` runs twice and two identical update dialogs sit on top of each other. When both return code 3, the timeout toast appears twice. The static `updateType` is simply overwritten by whichever answer comes second. That does no harm on its own, but it shows that the code never expected more than one check at a time.

The fix I want is a small piece of per-screen state that records whether a check is running. A tap while it is running does nothing. The state ends when the check reaches its outcome. The flag must be an instance field, not static like `updateType` and `appUpdateDTO`: a check started on one About screen should not block the row on another instance. I also want it to be reset naturally when the activity is recreated.

The hard part is knowing when a check has ended. From the code, every path through `onSuccess` ends in one of three ways. It shows the up-to-date toast because `"0".equals(updateType)`. It shows the same toast because the message is not 成功. Or it passes on to step two. So I clear the flag in the first two branches and leave it set in the third. In step two, `onUpdateReturned` is the single exit. I clear the flag just before the `switch`. That way it also ends on the codes the switch ignores, which today return with no dialog and no toast. If I cleared it only inside the handled cases, any other code would leave the row dead.

The weak spot is step one. `CallBack` is only ever used here through `onSuccess`. When the request fails, `HomeApiClient` probably just never calls it, and I cannot reach any failure hook from this file. A plain boolean would then stay true for good, and the row would never answer again until the user leaves and reopens the screen. That is worse than the double dialog I am fixing.

So the flag comes with the time the check started. A check counts as running only while `SystemClock.elapsedRealtime() - mCheckStartTime` is below a fixed limit of thirty seconds. After that, a new tap is allowed even if the first request never came back. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is not moved by changes to the wall clock. This needs an import of `android.os.SystemClock`. Thirty seconds is well above any reasonable time for the first request. Step two already reports its own timeout as code 3, so its listener probably always gets called, and the limit mainly protects against step one going silent.

Once a check can be given up on, there is a new hazard. The answer to the abandoned request may still arrive after the user has started a second check, and it would show its own outcome on top of the new one. To keep one outcome per tap, each check takes a sequence number from an incrementing `mCheckSeq`. The number is captured as a final local in both callbacks, and `checkIsUpdate` gains a second parameter to carry it. Any `onSuccess` or `onUpdateReturned` whose number is no longer the current one returns at once. It shows nothing and does not touch the flag. A late answer for a check that was abandoned but never replaced still matches the current number, so it is shown normally and ends the check, which is what the user asked for.

I considered simply disabling `mAboutVersionLayout` while a check runs. It has the same problem: some path has to enable it again, and the silent failure in step one gives no place to do that. A debounce on `onClick` alone, ignoring taps within a second or two, would not be enough either. Step two can easily take longer than any short debounce, and a debounce cannot drop a late answer. The flag with a time limit and a sequence number fits the two-step flow exactly.

Things that stay as they are: the request type `"1"`, the decision based on the 成功 message, the rule that only `"0"` means no update, the codes 2, -1, 3 and 4 with their dialog and toast texts, and the `mContext` versus `context` usage. `checkIsUpdate` is private, so widening its signature affects nothing outside this class. Callers that open the screen by `Intent`, and the settings test that navigates to `AboutActivity`, still get the same class. I update the comment on `checkIsUpdate` to say that every code now ends the check, even though only four of them produce something visible.

Two worked cases for the new code. First, two taps 1000 ms apart. At the second tap `mIsChecking` is true and the elapsed time is 1000, which is below 30000, so the tap returns before any request. The server reports an update and step two returns code 2, so exactly one dialog appears. Second, a first tap whose step-one request never answers, followed by another tap 40 s later. The elapsed time is 40000, which is not below 30000, so a new check starts with `mCheckSeq` at 2. If the first answer turns up afterwards carrying 1, it is dropped, and only the second check's result is shown.

A test should pin down the following. A second tap while a check is pending sends no second `getAppUpdate`. After an answer with `updateType` `"0"`, or with a message other than 成功, a new tap starts a new check. A code outside the handled four still frees the row. A stale answer whose number was replaced shows neither a dialog nor a toast. The time limit can be exercised through a controllable clock.

@@ -7,6 +7,7 @@
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
      */
     private static String updateType;//是否更新
     private static AppUpdateDTO appUpdateDTO;
+    /**
+     * 检查更新是否进行中。A check runs from the tap until one of its outcomes is shown; taps in
+     * between are ignored so that only one dialog or toast appears per check.
+     */
+    private boolean mIsChecking;
+    // Time the running check started, used to give up on a check whose first step never answers.
+    private long mCheckStartTime;
+    // Number of the latest check; answers carrying an older number are dropped.
+    private int mCheckSeq;
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_about;
@@ -68,12 +79,24 @@
     }
     // (1)检查是否更新
     private void getIsUpdateVersion() {
+        // A check is already running: ignore the tap so a second request does not stack a second
+        // dialog or toast on top of the first.
+        if (isCheckRunning()) {
+            return;
+        }
+        mIsChecking = true;
+        mCheckStartTime = SystemClock.elapsedRealtime();
+        final int seq = ++mCheckSeq;
         appUpdateDTO = new AppUpdateDTO();
         // The request type is always "1" for this check.
         appUpdateDTO.setType("1");
         HomeApiClient.getAppUpdate(AboutActivity.this, appUpdateDTO, new CallBack<AppUpdateResult>() {
             @Override
             public void onSuccess(AppUpdateResult result) {
+                // An answer for a check that was given up on and replaced by a newer tap.
+                if (seq != mCheckSeq) {
+                    return;
+                }
                 // Success is judged by the message text equalling 成功, not by a status code; any
                 // other message is treated as up to date.
                 if ("成功".equals(result.getMsg())) {
@@ -81,13 +104,16 @@
                     // Only "0" means no update. Any other value, including null, goes on to the
                     // second-step check.
                     if ("0".equals(updateType)) {
+                        finishCheck();
                         ToastUtil.showShort(mContext, "已经是最新版本！");
                     } else {
                         // mContext is used here rather than the outer this, because code inside
-                        // the callback cannot refer to the Activity as this.
-                        checkIsUpdate(mContext);
+                        // the callback cannot refer to the Activity as this. The check stays
+                        // running until the second step answers.
+                        checkIsUpdate(mContext, seq);
                     }
                 } else {
+                    finishCheck();
                     ToastUtil.showShort(mContext, "已经是最新版本！");
                 }
 
@@ -95,12 +121,17 @@
         });
     }
     //（2）请求版本更新接口
-    private void checkIsUpdate(final Context context) {
-        // Only codes 2, -1, 3 and 4 are handled; any other code returns with no dialog and no
-        // toast.
+    private void checkIsUpdate(final Context context, final int seq) {
+        // Every code ends the running check. Only codes 2, -1, 3 and 4 are handled; any other
+        // code returns with no dialog and no toast.
         NewUpdateVersionUtil.checkVersion(this, new NewUpdateVersionUtil.UpdateListener() {
             @Override
             public void onUpdateReturned(int updateCode, AppUpdateEntity updateData) {
+                // An answer for a check that was given up on and replaced by a newer tap.
+                if (seq != mCheckSeq) {
+                    return;
+                }
+                finishCheck();
                 switch (updateCode) {
                     case 2://可选
                         UpdateVersionUtil.showDialog(context, updateData);
@@ -118,4 +149,14 @@
             }
         });
     }
+    // 检查是否仍在进行。A check whose first step has not answered within CHECK_TIMEOUT_MS is
+    // treated as lost, so the version row does not stay dead for the rest of the screen's life.
+    private boolean isCheckRunning() {
+        return mIsChecking
+                && SystemClock.elapsedRealtime() - mCheckStartTime < CHECK_TIMEOUT_MS;
+    }
+    // 检查结束，允许再次点击版本行。
+    private void finishCheck() {
+        mIsChecking = false;
+    }
 }
